The install agent compatibility error panel is a dead end: the message is all the user has, and the usual next step is to send that text to an administrator or to support. Today the panel gives no help with that. Pressing the copy shortcut in the message without first selecting text puts nothing on the clipboard, which is easy to miss. With nothing selected, the shortcut should copy the entire message and leave the caret where it was, with no selection left behind. When some text is selected, only that text should be copied, as now.

The panel formats a message from the release and architecture strings, passes it to createPrintableTransparentEditorPane, and wraps the resulting pane in a scroll pane. Nothing here touches the pane's key bindings, so copying behaves however the pane arrives from the factory. That is probably standard Swing behaviour, where the copy action transfers the current selection and does nothing when there is none. On a panel that disables Next, the message is the one thing worth taking away, and a copy that silently does nothing leaves the previous clipboard content to be pasted into a support mail.

The shortcut itself is the right thing to improve. A separate Copy button would need a localized label, a component name and a place in the row layout, and I have no existing resource text to use for it. Users already know the copy key, and giving it a sensible meaning when nothing is selected needs no new text. The cost is that the behaviour is not advertised anywhere on the panel, which I accept for a shortcut people try on their own.

I hook in through the pane's ActionMap under DefaultEditorKit.copyAction rather than registering a key stroke. The look and feel decides which keys lead to that name, so the platform's own copy key keeps working without my hard-coding Control or Command. Putting the action in the component's own map overrides the one inherited from the UI for this pane only, and other panels built by the same factory are unaffected. The action then calls JTextComponent.copy(), which goes through the transfer handler's separate "copy" entry and so does not come back into my action.

Copying compatibilityErrorString directly to the clipboard would be shorter, but I avoid it. The pane is an editor pane, so the string probably contains markup, and the user would paste tags instead of the sentence they read. Selecting the document and letting the pane do its normal copy hands over the displayed text in whatever flavours the pane supports. The price is a brief selection, which I undo by setting the caret back to its earlier position.

Take a plain pane showing "Not supported on win64." with the caret at position 4 and no selection. Under the present lines, assuming the standard action, copy leaves the clipboard alone. With the new action, the selection start and end are both 4, so it selects 0 to 23, copies all 23 characters, and returns the caret to 4 with an empty selection. If the user has instead selected "win64", from 17 to 22, the two ends differ, the action goes straight to copy(), and only those five characters are transferred, with the selection kept.

The field that holds the pane is typed as JComponent, and I leave it that way. The helper therefore checks for JTextComponent before installing anything. If the factory ever returns some other component, the panel still builds and simply keeps that component's own copy behaviour. An empty document is harmless: selecting all of it yields an empty selection, and the caret returns to where it was.

The constructor signature stays as it is, so both PanelStepBuilderImpl callers that create this panel compile and receive the same panel as before. The message, the pane's component name and the scroll pane are also the same. The only difference a user notices is the copy action with nothing selected. A context menu on the pane, if the factory supplies one, probably calls the pane's methods directly and would not pick up the new behaviour; that still has to be checked. The file's header comment should mention the copying, since it describes what the panel does with its message.

A test should build the panel with a factory that returns a text component whose copy() records getSelectedText(), which avoids the system clipboard and works headless. Firing the action found under DefaultEditorKit.copyAction should record the full text when nothing is selected, with the caret back at its starting position and no selection afterwards. A second case with a partial selection should record just that part and find the selection intact. A third can return a plain JComponent and check that construction succeeds.

@@ -2,7 +2,8 @@
  * Error panel that shows a compatibility message, disables Next and enables Back. The title is
  * formatted with the given desktop release name. The message is formatted with the release and
  * architecture strings and shown in a transparent printable editor pane. That pane sits inside a
- * scroll pane which fills the remaining height.
+ * scroll pane which fills the remaining height. The copy shortcut in the pane copies the whole
+ * message when no text is selected, so the user can pass the error on.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -12,12 +13,16 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class provides the behavior for Install Agent compatibility error panel in the GUI Wizard. This handles
@@ -38,6 +43,7 @@
         String archString =  new PlatformImpl().getArchString();
         String compatibilityErrorString = WizardResourceKeys.INSTALL_AGENT_COMPATIBILITY_ERROR.getString(release,archString);
         this.editorPane = factory.createPrintableTransparentEditorPane(compatibilityErrorString, WizardComponentName.COMPATIBILITY_ERROR_PANEL);
+        installCopyMessageAction(editorPane);
         JScrollPane scrollPane = factory.createTransparentScrollPane(editorPane);
         panel = builder.addVerticalFillRow(scrollPane).addRow().addRow().addRow().buildPanel();
     }
@@ -70,4 +76,38 @@
     public void configureBackButton(AbstractButton backButton) {
         backButton.setEnabled(true);
     }
+
+    private static void installCopyMessageAction(JComponent messagePane) {
+        // Replacing the action rather than a key stroke keeps the copy keys of the look and feel.
+        if (messagePane instanceof JTextComponent) {
+            messagePane.getActionMap().put(DefaultEditorKit.copyAction,
+                    new CopyMessageAction((JTextComponent) messagePane));
+        }
+    }
+
+    /**
+     * Copies the selected text, or the whole message if no text is selected.
+     */
+    private static final class CopyMessageAction extends AbstractAction {
+
+        private final JTextComponent messagePane;
+
+        CopyMessageAction(JTextComponent messagePane) {
+            this.messagePane = messagePane;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (messagePane.getSelectionStart() != messagePane.getSelectionEnd()) {
+                messagePane.copy();
+                return;
+            }
+            // Copy through a temporary selection so the clipboard gets the displayed text and
+            // not the source of the message.
+            int caretPosition = messagePane.getCaretPosition();
+            messagePane.selectAll();
+            messagePane.copy();
+            messagePane.setCaretPosition(caretPosition);
+        }
+    }
 }
